Every share started with the default setup writes its image to the same screenshot.jpg, so a second share overwrites the picture from the first. An app that is still reading or uploading the earlier one can end up sending the wrong image or a broken one.

Each share should get an image of its own that later shares leave alone. Images must not pile up either: once one is more than a day old, the next share should remove it. It is fine if receiving apps see a different .jpg file name each time. Callers that supply their own file factory must see no difference.

The default file factory makes sure the "screenshot" folder exists and then returns File(directory, IMAGE_FILE_NAME), where the name is the constant "screenshot.jpg". The callback asks that factory for a file and writes the JPEG straight into it, so every share in the app's lifetime lands on one path. The header comment even states this as a fact: each share overwrites the previous image.

That matters because the receiver does not get the bytes, it gets a FileProvider URI. The existing comment in onBitmapTaken rightly says the file is written before the intent goes out, so the current receiver starts with a complete image. It says nothing for the previous receiver. A mail or chat app that opens the URI lazily, or uploads slowly, may still be on the first image when the user shares a second screen, and both URIs then resolve to the same path. The first message can go out with the second picture, or with a half-written file.

The cure is a distinct path per share. I take the time in milliseconds as part of the name, giving screenshot-<millis>.jpg in the same folder. If that name already exists, the number is counted up until a free one is found, so a clock set backwards cannot lead back onto an existing image. File.createTempFile would also give unique names, but it throws an IOException as soon as the folder cannot be written, whereas the factory today simply returns a path and leaves the failure to the write. I prefer to keep that behaviour, and a readable, ordered name is a small bonus.

Staying in the same folder is deliberate. The provider is probably configured for the folder and not for the single file, since its path entries normally describe directories, but that configuration has to be checked before release. Moving the images anywhere else would make that question much riskier.

Unique names create a new problem: nothing gets replaced any more, so the folder would grow with every share. Deleting the image right after starting the chooser is no option, because that is exactly when the receiver is about to read it. A fixed count of kept files is also weaker than it looks: a burst of shares could push out an image that is only seconds old. Age is the property that tells whether somebody may still be reading, so I remove images older than one day, and I do it when the next share asks for a file. No background job is needed, and the folder holds roughly a day's worth of shares plus whatever was there when the user last shared.

Take two shares one minute apart, the first at 1700000000000 and the second at 1700000060000. Today both get screenshot/screenshot.jpg and the second write replaces the first image. With the new factory they get screenshot-1700000000000.jpg and screenshot-1700000060000.jpg. During the second share the first file is 60000 ms old, far below the 86400000 ms in a day, so it stays. If the second share comes at 1700100000000 instead, the first file is about 100000000 ms old and is deleted before the new name is chosen.

The clean-up must be careful about what it touches. It only considers names that begin with "screenshot" and end in ".jpg", so anything else kept in that folder survives. The plain screenshot.jpg left over from current installs matches as well and disappears once it is a day old, which saves a separate migration step. listFiles returns null when the folder could not be created, and then there is simply nothing to clean. A delete that fails is ignored, as the next share tries again. A file dated in the future has a negative age and is kept, which errs on the safe side.

I put the clean-up in the default factory and not in onBitmapTaken. The callback also serves whoever passes another screenshotFileFactory, and removing files from a folder chosen by someone else would be a surprise. The constructor parameters keep their types and order. The generated factory builds the sharer with the three-argument constructor, which relies on the defaults, so it picks up the new behaviour without being touched, and the two places that call takeScreenshotAndShare keep the same signature.

What does change for an outside observer is the file name. A receiving app that shows the attachment name now displays the number as well. I accept that, since keeping the bare name would need a subfolder per share and a recursive clean-up for little gain. The comments that promise a single overwritten path become false, so the header has to be reworded, and the note on the short constructor should mention that it gives separate images.

For tests, the naming and the clean-up take the folder and the current time as arguments and are internal, so a temporary folder is enough and neither the files root nor a real clock is involved. They should pin that an existing name leads to the next number, that an image exactly one day old stays while one a second older goes, that an old file with another name survives, and that a missing folder causes no exception. A sharer built with its own file factory should still write to exactly the file that factory returns.

@@ -3,9 +3,10 @@
  * it, then records a share event in analytics. takeScreenshotAndShare only hands a callback to
  * ScreenshotCreator, and that callback, onBitmapTaken, does all of the work. onBitmapTaken writes
  * the file, wraps it in a FileProvider URI, builds the send intent with the subject and text
- * extras, and starts the chooser. The default file factory always returns the same
- * "screenshot.jpg" path, so each share overwrites the previous image. Passing other bundle and
- * file factories to the constructor replaces those defaults.
+ * extras, and starts the chooser. The default file factory returns a new path for every share, so
+ * an app that is still reading an earlier image keeps getting that image. It also deletes images
+ * that are more than a day old, which keeps the folder from growing without limit. Passing other
+ * bundle and file factories to the constructor replaces those defaults, including the clean-up.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
@@ -24,6 +25,7 @@
 import eu.ralravik.multiplatform.analytics.Analytics
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ScreenshotSharer(
         private val analytics: Analytics,
@@ -35,7 +37,9 @@
                 // Screenshots are kept in a "screenshot" folder under the app's files root
                 val directory = File(FileUtils.getFilesRootDirectory() + "/screenshot")
                 directory.mkdirs()
-                File(directory, IMAGE_FILE_NAME)
+                val now = System.currentTimeMillis()
+                deleteStaleScreenshots(directory, now)
+                nextScreenshotFile(directory, now)
         }
         ) {
 
@@ -50,6 +54,8 @@
 
         private fun onBitmapTaken(context: Context, shareInfo: ShareIconView.ShareInfo, sportId: Int, bitmap: Bitmap) {
 
+                // The receiving app may read the image long after the chooser is closed, so the
+                // file is not deleted here; the default factory removes it during a later share.
                 val imageFile = screenshotFileFactory()
                 // The file is written before the URI is built and the intent is sent, so the
                 // receiving app gets the complete image.
@@ -71,7 +77,8 @@
                         .trackEvent(AnalyticsEvent.Type.SCN_SHARE)
         }
 
-        // Uses a new ImageFileCreator and the default bundle and file factories.
+        // Uses a new ImageFileCreator and the default bundle and file factories, so every share
+        // gets an image file of its own.
         constructor(
                 analytics: Analytics,
                 translate: Translate,
@@ -85,6 +92,33 @@
         companion object {
                 // JPEG quality on the 0–100 scale passed to createJPEGImageFile.
                 const val IMAGE_QUALITY = 85
-                private const val IMAGE_FILE_NAME = "screenshot.jpg"
+                private const val IMAGE_FILE_PREFIX = "screenshot"
+                private const val IMAGE_FILE_EXTENSION = ".jpg"
+
+                // Receiving apps are expected to have read a shared image within this time.
+                private val MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+                // Returns a path in the directory that no existing file uses. The name carries the
+                // given time, counted up while that name is already taken.
+                internal fun nextScreenshotFile(directory: File, now: Long): File {
+                        return generateSequence(now) { it + 1 }
+                                .map { File(directory, "$IMAGE_FILE_PREFIX-$it$IMAGE_FILE_EXTENSION") }
+                                .first { !it.exists() }
+                }
+
+                // Deletes the screenshots in the directory that are older than the maximum age.
+                // Files with other names are left alone, and a file that cannot be deleted is
+                // tried again on the next share.
+                internal fun deleteStaleScreenshots(directory: File, now: Long) {
+                        // listFiles returns null if the directory does not exist
+                        val files = directory.listFiles() ?: return
+                        files
+                                .filter { isScreenshot(it) && now - it.lastModified() > MAX_IMAGE_AGE_MILLIS }
+                                .forEach { it.delete() }
+                }
+
+                private fun isScreenshot(file: File): Boolean {
+                        return file.name.startsWith(IMAGE_FILE_PREFIX) && file.name.endsWith(IMAGE_FILE_EXTENSION)
+                }
         }
 }
